Opening an inbox message fires a read request every single time it is opened, even if this row already reported it. A message with no id still sends a request with an empty id. The arrow "turn" also has zero duration, so it just jumps. Opening should report a message read only once per row and never for a message without an id, while the opened icon still shows right away. The arrow should visibly turn. The two copies of the arrow setup should become one.

Right now onClick reads contentText's visibility to decide whether it is opening or closing. Each branch builds its own RotateAnimation with the same interpolator, repeat count, zero duration and fill-after, and only the angles differ. The opening branch then casts inboxAdapter.listener to InboxFragment and reads the id with optString("id", ""). It enqueues readInboxMessage with an InboxUpdateCallback and sets statusImage to icn_open. Nothing checks whether the request was already sent or whether an id exists. The comment above optString even states that a message without an id sends an empty string.

That produces two wasteful cases. Take a message {"id":"42"}. Opening it sends readInboxMessage("42"), closing it does nothing on the network, and opening it again sends readInboxMessage("42") a second time. It does so on every later open. Now take a message {} with no id. Today every open sends readInboxMessage(""), a request the server cannot use. With the new lines, the first message sends "42" on the first open and nothing on later opens. The second message sends nothing at all. Both still show icn_open at once.

To remember that the request went out, I add a private boolean readReported on the listener and set it just before the request is enqueued. I considered writing a marker into the message JSONObject so the memory would survive rebinding. I do not know which fields the adapter or anything else reads from those objects, though, and I do not want to risk it leaking into data sent elsewhere. The adapter creates a fresh ExpandClickListener when it binds a row, so the flag lives as long as that binding. After a rebind, the first open can probably send one more request. That is acceptable, and it is still far better than a request on every click. For the id check I use jSONObject.isNull("id"), which is true both when the key is missing and when it maps to JSON null, so the request is skipped in both cases. optString("id", "") stays as the way the id is read once the check passes.

The icon swap stays outside the guard. The file header says the icon changes at once without waiting for the reply, and users expect an opened message to look opened even if no request is sent. The header and the class javadoc both claim every opening marks the message read, so I reword them to say only the first opening of a message with an id does.

The two animation blocks become one private rotateArrow(fromDegrees, toDegrees) that works on this.viewHolder's arrowImage. The closing branch calls it with 180 and 0, the opening branch with 0 and 180, so the alternation is unchanged. Inside, I replace the bare pivot type 1 with Animation.RELATIVE_TO_SELF, which is the same value with a readable name, and that needs an import of android.view.animation.Animation. The comment about pivots moves into the helper. The comment explaining the zero duration is no longer true, so it is reduced to the fill-after explanation.

The duration becomes a constant ARROW_TURN_MILLIS of 200. The DecelerateInterpolator, which did nothing with a zero duration, now eases the turn, and fill-after still holds the end angle afterwards. One edge case: a second click during the 200 ms turn starts a new animation from its fixed starting angle, so the arrow can jump before turning back. The open state itself comes from contentText's visibility, which changes at once on each click, so the content and the arrow's final angle never disagree. I accept the brief jump rather than tracking the arrow's current angle.

Nothing about the request itself changes when it is sent. It uses the same API call, the same id text and the same InboxUpdateCallback tied to the same fragment. The public fields and the constructor the adapter calls stay as they are, so the call with this, viewHolder, jSONObject and i still compiles and behaves the same apart from the points above.

A test should bind a row with {"id":"42"} and click open, closed and open again. It should assert that readInboxMessage is called exactly once with "42" and that statusImage is set to icn_open after each open. A second case with a message lacking an id should assert no call at all and still the icn_open icon. It is also worth checking that arrowImage receives an animation with a 200 ms duration on both opening and closing.

@@ -1,11 +1,12 @@
 /*
- * The content text's visibility is the open or closed state read on each click. Opening sends the
- * read request with a callback tied to the inbox fragment, then swaps the status icon at once
- * without waiting for the reply.
+ * The content text's visibility is the open or closed state read on each click. The first opening
+ * of a message with an id sends the read request with a callback tied to the inbox fragment; every
+ * opening swaps the status icon at once without waiting for the reply.
  */
 package app.inbox;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -17,14 +18,20 @@
 import org.json.JSONObject;
 
 /**
- * Toggles a message's content open or closed and rotates its arrow; opening also marks the message
- * read on the server.
+ * Toggles a message's content open or closed and turns its arrow; the first opening of a message
+ * with an id also marks it read on the server.
  */
 public final class ExpandClickListener implements View.OnClickListener {
+    // How long the arrow takes to turn when the content opens or closes.
+    private static final long ARROW_TURN_MILLIS = 200;
+
     public final InboxAdapter adapter;
     public final InboxAdapter.ViewHolder viewHolder;
     public final JSONObject message;
     public final int position;
+
+    // Set once this listener has asked the server to mark the message read.
+    private boolean readReported;
 
     public ExpandClickListener(InboxAdapter inboxAdapter, InboxAdapter.ViewHolder viewHolder, JSONObject jSONObject, int i) {
         this.adapter = inboxAdapter;
@@ -41,32 +48,36 @@
         ClickTracker.getInstance().track(view);
         if (viewHolder.binding.contentText.getVisibility() == View.VISIBLE) {
             viewHolder.binding.contentText.setVisibility(View.GONE);
-            // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f on both axes turns the arrow
-            // about its own center, here from 180 back to 0 degrees.
-            RotateAnimation rotateAnimation = new RotateAnimation(180.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setInterpolator(new DecelerateInterpolator());
-            rotateAnimation.setRepeatCount(0);
-            // A zero duration makes the turn instant. Fill-after keeps the arrow at its end angle,
-            // because the animation alone does not change the view's real rotation.
-            rotateAnimation.setDuration(0);
-            rotateAnimation.setFillAfter(true);
-            viewHolder.binding.arrowImage.startAnimation(rotateAnimation);
+            // Turns the arrow from 180 back to 0 degrees.
+            rotateArrow(180.0f, 0.0f);
             return;
         }
         viewHolder.binding.contentText.setVisibility(View.VISIBLE);
         // Turns the arrow from 0 to 180 degrees, the reverse of the closing branch, so repeated
         // clicks alternate between the two angles.
-        RotateAnimation rotateAnimation2 = new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f);
-        rotateAnimation2.setInterpolator(new DecelerateInterpolator());
-        rotateAnimation2.setRepeatCount(0);
-        rotateAnimation2.setDuration(0);
-        rotateAnimation2.setFillAfter(true);
-        viewHolder.binding.arrowImage.startAnimation(rotateAnimation2);
-        // Opening a message reports it to the server and shows it as opened
-        InboxFragment inboxFragment = (InboxFragment) inboxAdapter.listener;
-        // A message without an id sends an empty string as the id.
-        String optString = jSONObject.optString("id", "");
-        ApiClient.getInstance().getApi().readInboxMessage(optString).enqueue(new InboxUpdateCallback(inboxFragment));
+        rotateArrow(0.0f, 180.0f);
+        // Opening a message reports it to the server once and shows it as opened. A message
+        // without an id cannot be reported, so only its icon changes.
+        if (!this.readReported && !jSONObject.isNull("id")) {
+            this.readReported = true;
+            InboxFragment inboxFragment = (InboxFragment) inboxAdapter.listener;
+            String optString = jSONObject.optString("id", "");
+            ApiClient.getInstance().getApi().readInboxMessage(optString).enqueue(new InboxUpdateCallback(inboxFragment));
+        }
         viewHolder.binding.statusImage.setImageResource(R.drawable.icn_open);
     }
+
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        // Both pivots are relative to the arrow itself, so 0.5f on each axis turns it about its
+        // own center.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new DecelerateInterpolator());
+        rotateAnimation.setRepeatCount(0);
+        // Fill-after keeps the arrow at its end angle once the turn finishes, because the
+        // animation alone does not change the view's real rotation.
+        rotateAnimation.setDuration(ARROW_TURN_MILLIS);
+        rotateAnimation.setFillAfter(true);
+        this.viewHolder.binding.arrowImage.startAnimation(rotateAnimation);
+    }
 }
